When several winners are selected together and their demands are shared out at the timeout, the basin authority ignores the minimum quantity that the round announces at its start. Rationing can leave a winner an agreement below that minimum, or an agreement for no water at all. Shared agreements should respect the round's minimum: a winner whose share would fall below it should be left out, with the water shared again among the rest. No agreement should be informed for a winner who ends up with nothing. Sharing nothing among demands of nothing should assign zero, not an undefined amount.

Today receivedInformStartRound receives a minQuantity along with the rights, the initial price and the wait time, but only the rights and prices are stored. The parameter is dropped. So when timeout shares what is left of the right among the winners collected in demands, the round's minimum plays no part. Every collected demand gets an agreement with whatever distributeWaterInteger assigned it.

distributeWaterInteger works as follows. It sums the demands and takes total as the larger of that sum and the quantity. Each demand is assigned the floor of its proportional share. When the demands exceed the quantity, the leftover units go one each to the demands with the largest fractional remainders. That is a sound largest-remainder rationing, but it knows nothing about a floor per winner.

Take a round with minimum 3, 10 units left, and demands of 2, 4 and 6 from three buyers A, B and C. The sum is 12, above 10, so the shares are 1.667, 3.333 and 5.0. The floors are 1, 3 and 5, with one unit left over. That unit goes to A, whose remainder of 0.667 is the largest. The current timeout informs agreements of 2, 3 and 5, and A's agreement of 2 is below the round's minimum.

A second case shows the zero problem. With 10 units and demands of 1 and 100, the shares are about 0.099 and 9.90. The floors are 0 and 9, and the single leftover unit goes to the larger demand because its remainder of 0.901 beats 0.099. The small buyer gets an agreement for 0 units, including a rights destination of zero water. That is noise in the informed content rather than a real agreement.

Finally, when quantity is 0 and every demand is 0, total is 0 and each share is 0 times 0 divided by 0, which is NaN. Floor of NaN is NaN, and that ends up as the assigned amount.

My plan keeps the present rationing intact as a private helper, rationInteger, that does exactly what distributeWaterInteger does now. The only difference is a guard: a zero total yields an assignment of 0.0. Around it I add an overload of distributeWaterInteger taking a minimum. It copies the list into a working list called sharing and rations sharing. It then looks for demands assigned less than the minimum. If there are none, it returns the original list. Otherwise it removes the smallest such demand from sharing, sets its assignment to 0.0, and rations again among the rest. Ties go to the first in list order because the comparison is strict. Each pass removes one demand, so the loop ends at the latest when sharing is empty. At that point there is nothing below the minimum and it returns.

I remove the smallest demand among those falling short rather than all of them at once. Shares are proportional, so the smallest demand is the one furthest below. Dropping it frees some water that may lift the others over the minimum. Dropping every short demand in one step would exclude buyers who would have been fine after one redistribution. I remove by index rather than by object, so that an equals on TWRDemand cannot make the wrong element disappear. The element comes from remove(int), which returns it, and its assignment is set to zero right there.

The existing two-argument distributeWaterInteger is used in tests and must keep its results. I make it delegate with a minimum of 0.0. With non-negative demands every assignment is at least 0, so nothing is below the minimum and exactly one rationing pass runs. That pass runs over a copy in the same order. The sort inside rationing copies and stably sorts that list, so ties fall the same way as before. The assignments land on the same TWRDemand objects, and the same list is returned. The one visible difference is the NaN case, which now gives 0.0. The task asks for that.

In timeout I take the stored minQuantity, or 0.0 if no round has started yet. I call the three-argument overload with the same whole-unit truncation of rights.getQuantity() as before. Then I add an agreement only for demands whose assignment is above zero. That covers both buyers left out for the minimum and buyers rationed down to nothing. In the first example the new code finds A at 2, below 3, and drops A. B and C now demand 10, which fits the 10 units, so they get 4 and 6, both at least 3. The inform holds two agreements, B at 4 and C at 6. In the second example, with no minimum, the result is still 0 and 10, but only the 10-unit agreement is informed.

Filtering on assigned above zero instead of marking dropped demands keeps timeout simple. It is also right even with no minimum. An agreement for zero water transfers nothing, so no buyer loses anything real. The demands list is still reset to a fresh list after the loop, as it is today.

The new field minQuantity is set in receivedInformStartRound. receivedInformNewIteration carries no minimum, so the round's value stays in force across its iterations, and I say so in the field's comment. I leave receivedInformSelectWinner alone. It already resets demands and restores the previous price, and the minimum belongs to the round, not to the selection.

The W6 branch of receivedRequestQuantity, where a single winner gets the smaller of its demand and what is left, stays untouched. The task is about shares among winners selected together. A lone winner is not competing with anyone, so there is no redistribution to make. The timeout Javadoc currently promises one agreement each, and that is no longer true, so I rewrite it. I also document the new overload and the helper, and mend the two-argument Javadoc, which now describes a minimum of zero.

Some edge cases need pinning down. A demand exactly at the minimum is kept, since the check is strictly less than. A demand that by itself asks for less than the minimum is dropped even when everything fits, because it can never reach the floor. If the quantity is too small for anyone to reach the minimum, every demand is dropped one by one. All assignments end at 0.0, and timeout informs an empty agreement list. A null minimum would fail on unboxing, but both callers in this class pass a concrete value.

A test should check several things. The two-argument results stay as they were. The 2, 4, 6 example with minimum 3 and 10 units assigns 0, 4 and 6. The 1 and 100 example still assigns 0 and 10. Quantity 0 with zero demands assigns 0.0 rather than NaN. And a minimum larger than the quantity leaves every demand at 0.0 without looping forever.

@@ -26,6 +26,9 @@
 	private TWRights rights;
 	private Double price;
 	private Double previousPrice;
+	// Least quantity a winner may be agreed in the current round, as told when the round starts;
+	// new iterations tell none, so it holds for the whole round. Null before any round starts.
+	private Double minQuantity;
 
 	// Demands of the winners selected together, collected until the timeout
 	private List<TWRDemand> demands = new ArrayList<TWRDemand>();
@@ -131,14 +134,20 @@
 	/**
 	 * Unlike receivedRequestQuantity, a timeout informs the agreement without checking the state:
 	 * the only timeout told to the basin authority ends the collection of the selected winners'
-	 * demands, which share what is left of the right, one agreement each.
+	 * demands, which share what is left of the right without any of them going below the round's
+	 * minimum quantity. Each winner assigned some water gets one agreement; a winner left out for
+	 * the minimum, or rationed down to nothing, gets none.
 	 */
 	@Override
 	public void timeout() {
 		// Inform the agreement
 		List<Agreement> agreemListToSay = new ArrayList<Agreement>();
-		for (TWRDemand twrd : distributeWaterInteger(demands, rights.getQuantity().intValue())) {
-			agreemListToSay.add(agreement(twrd.getBuyer(), twrd.getAssigned()));
+		double minimum = (minQuantity == null) ? 0.0 : minQuantity.doubleValue();
+		for (TWRDemand twrd : distributeWaterInteger(demands, rights.getQuantity().intValue(), minimum)) {
+			// An agreement for no water transfers nothing, so it is not informed
+			if (twrd.getAssigned() > 0.0) {
+				agreemListToSay.add(agreement(twrd.getBuyer(), twrd.getAssigned()));
+			}
 		}
 		demands = new ArrayList<TWRDemand>();
 		FunctionInstance sayContent = Ontology.buildAgreement(agreemListToSay);
@@ -213,6 +222,7 @@
 	public void receivedInformStartRound(AgentAttribute sender,
 			TWRights rights, Double initialPrice, Long waitTime, Double minQuantity) {
 		this.rights = rights;
+		this.minQuantity = minQuantity;
 		price = initialPrice;
 		previousPrice = initialPrice;
 	}
@@ -226,16 +236,63 @@
 
 	/**
 	 * Distributes a quantity of water, in whole units, among the demands and sets what each is
-	 * assigned. When the demands together ask for no more than the quantity, each is assigned the
-	 * whole units it asked for. Otherwise the quantity is rationed in proportion to the demands:
-	 * each gets the whole part of its share, and the units left over go one each to the demands
-	 * with the largest fractional parts, so the assigned units add up to the quantity.
+	 * assigned, with no minimum: the same as distributing it with a minimum of zero, so with
+	 * non-negative demands every demand shares the quantity.
 	 *
 	 * @param twrdList The demands.
 	 * @param quantity The quantity to distribute.
 	 * @return The same demands, with their assigned quantities set.
 	 */
 	public List<TWRDemand> distributeWaterInteger(List<TWRDemand> twrdList, Integer quantity) {
+		return distributeWaterInteger(twrdList, quantity, 0.0);
+	}
+
+	/**
+	 * Distributes a quantity of water, in whole units, among the demands and sets what each is
+	 * assigned, so that no demand sharing the quantity is assigned less than the minimum. The
+	 * demands share the quantity as rationInteger does. If any is assigned less than the minimum,
+	 * the smallest such demand (the first in the list when several are equal) is left out and
+	 * assigned nothing, and the quantity is shared again among the rest. This repeats until every
+	 * demand still sharing is assigned at least the minimum, or none is left.
+	 *
+	 * @param twrdList The demands.
+	 * @param quantity The quantity to distribute.
+	 * @param minimum The least quantity a demand sharing the quantity may be assigned.
+	 * @return The same demands, with their assigned quantities set.
+	 */
+	public List<TWRDemand> distributeWaterInteger(List<TWRDemand> twrdList, Integer quantity,
+			Double minimum) {
+		List<TWRDemand> sharing = new ArrayList<TWRDemand>(twrdList);
+		while (true) {
+			rationInteger(sharing, quantity);
+			int dropped = -1;
+			for (int i = 0; i < sharing.size(); i++) {
+				TWRDemand twrd = sharing.get(i);
+				if (twrd.getAssigned() < minimum
+						&& (dropped < 0 || twrd.getQuantity() < sharing.get(dropped).getQuantity())) {
+					dropped = i;
+				}
+			}
+			if (dropped < 0) {
+				return twrdList;
+			}
+			// Each pass leaves one demand out, so the sharing ends at the latest when none is left
+			sharing.remove(dropped).setAssigned(0.0);
+		}
+	}
+
+	/**
+	 * Shares a quantity of water, in whole units, among the demands and sets what each is
+	 * assigned. When the demands together ask for no more than the quantity, each is assigned the
+	 * whole units it asked for. Otherwise the quantity is rationed in proportion to the demands:
+	 * each gets the whole part of its share, and the units left over go one each to the demands
+	 * with the largest fractional parts, so the assigned units add up to the quantity. Sharing
+	 * nothing among demands of nothing assigns each nothing.
+	 *
+	 * @param twrdList The demands.
+	 * @param quantity The quantity to share.
+	 */
+	private void rationInteger(List<TWRDemand> twrdList, Integer quantity) {
 		double demanded = 0.0;
 		for (TWRDemand twrd : twrdList) {
 			demanded += twrd.getQuantity();
@@ -244,7 +301,8 @@
 		final double total = Math.max(demanded, quantity);
 		int left = quantity;
 		for (TWRDemand twrd : twrdList) {
-			twrd.setAssigned(Math.floor(twrd.getQuantity() * quantity / total));
+			// A total of zero only comes from sharing nothing among demands of nothing
+			twrd.setAssigned(total > 0.0 ? Math.floor(twrd.getQuantity() * quantity / total) : 0.0);
 			left -= twrd.getAssigned().intValue();
 		}
 		if (demanded > quantity) {
@@ -259,6 +317,5 @@
 				byRemainder.get(i).setAssigned(byRemainder.get(i).getAssigned() + 1);
 			}
 		}
-		return twrdList;
 	}
 }
